While a circle search is still running, searching for a different keyword does nothing: the new request is silently dropped, and the list goes on to show results for the old keyword. A fresh search for another keyword should take over from the running one, so that users get results for what they asked for last. Repeated requests for the same keyword and requests for later pages should still be ignored while a search runs.

The guard at the top of `search` looks only at whether `combineDisposable` reports the "search" key as free. If `isDisposable("search")` returns false, the method returns at once, whatever `keyWord` and `index` are. That suits a double tap or a second scroll event, but it treats a new keyword as a duplicate too. Suppose `search("tea", 1, 20)` is waiting on a slow connection and the user submits "coffee". The call `search("coffee", 1, 20)` returns before it reaches `searchCircle`, nothing signals that to the caller, and the answer for "tea" still arrives.

The guard needs to know which keyword is running and needs a way to stop that request. I only see `CombineDisposable` used through `isDisposable`, `addDisposable` and a `dispose()` that takes no key. The last one is what `onDestroy` uses, and it probably leaves the container unusable, so I don't want to call it in the middle of the screen's life. `onStart` already receives the RxJava `Disposable`, so I keep that reference together with the keyword and dispose exactly that one subscription. The registration under "search" stays, so `onDestroy` works as it does now.

Only a first page may take over. A request for page 2 with another keyword would append to a list that belongs to something else, so it is still ignored while a search runs. The same keyword is ignored as well, including a refresh to page 1 while page 2 of that keyword loads. Under the new lines, `search("coffee", 1, 20)` during a running "tea" search disposes the "tea" subscription and continues to `searchCircle`. A second `search("tea", 1, 20)` during that "tea" search still returns early. To make this decision, `isFirstPage` has to be computed before the guard, and its meaning does not change.

A replaced request should deliver no more callbacks, so whatever it left on screen has to be considered. If it was loading a later page, its loading footer would have no result to clear it, so I hide the footer when I cancel. I don't end the refresh animation there, because the request that takes over is always a first page and handles that animation itself. The stored keyword can outlive its search, but that is harmless: it is read only when `isDisposable` reports a running search, and each `onStart` overwrites it. If no list action has been set, the safe call skips the footer and the replacement still goes ahead.

`search` keeps its signature, so `CircleSearchActivity` needs no change for this. Tests should hold the first request open and pin down three cases. A first page for another keyword disposes the old subscription, and only the new results reach the list. The same keyword starts no second request. A later page for another keyword starts none either. It is also worth checking that a new search is accepted normally once the replacement has finished.

@@ -26,6 +26,11 @@
   private val combineDisposable = CombineDisposable()
   private var listAction: UniversalListAction<CircleSearchItemB>? = null
 
+  // Subscription and keyword of the search started last. They are only read while
+  // combineDisposable reports that search as still running.
+  private var runningSearch: Disposable? = null
+  private var runningKeyWord: String? = null
+
   fun transmitListAction(listAction: UniversalListAction<CircleSearchItemB>) {
     this.listAction = listAction
   }
@@ -35,15 +40,23 @@
     combineDisposable.dispose()
   }
 
+  /**
+   * Loads one page of results. While a search is running, only a first page for another keyword
+   * is accepted, and it replaces the running search. Any other request is ignored until then.
+   */
   fun search(keyWord: String, index: Int, pageSize: Int) {
-    // Skips the request when isDisposable reports false for the key that onStart below registers.
-    if (!combineDisposable.isDisposable("search")) {
-      return
-    }
-
     // Pages are 1-based: only index 1 triggers the refresh animation and replaces the list
     // contents.
     val isFirstPage = index == 1
+
+    // isDisposable reports false while the search that onStart below registers is running.
+    if (!combineDisposable.isDisposable("search")) {
+      if (!isFirstPage || keyWord == runningKeyWord) {
+        return
+      }
+      cancelRunningSearch()
+    }
+
     RepositoryFactory.remote()
       .circle()
       .searchCircle(keyWord, index, pageSize)
@@ -51,6 +64,8 @@
         override fun onStart(d: Disposable) {
           super.onStart(d)
           combineDisposable.addDisposable("search", d)
+          runningSearch = d
+          runningKeyWord = keyWord
 
           listAction?.showContentView()
           if (isFirstPage) {
@@ -113,6 +128,12 @@
       })
   }
 
+  private fun cancelRunningSearch() {
+    runningSearch?.dispose()
+    // The cancelled search may have been loading a later page, whose footer nothing else clears.
+    listAction?.showHideFooter()
+  }
+
   /**
    * Returns whatever the local misc repository provides for circle search history.
    */
